The hot artists grid can only show the chart for the device's own country, because the country name always comes from the device. Users who want to see what is hot in another country, and screens that would link to a specific country's chart, have no way to ask for it. There should be a way to open the hot artists grid for a chosen country name, with a title that makes the country clear. A null or blank name should behave exactly like today's hot artists screen, and every existing way of opening the grid must keep working unchanged.

Today the fragment picks what to load from its arguments. For type 2, loadData calls LastFmApi.getTopArtists(2, 51, CountryNames.getCountryName(getActivity()), this), so the country is always whatever CountryNames reports for the device. The only factory that reaches type 2 is newInstanceByType, and it only stores the integer type. No argument can steer the country. The title for type 2 is the fixed string "Hot Artists", so even if the country could change, the toolbar would not say which chart is on screen.

The API call already takes a country name as a plain String, and type 1 passes null for the global list. The country is therefore just a value in the request. The fragment simply has no way to receive a different one. I want to close that gap in this class alone. The hot screen opens through newInstanceByType(2), and that path has to keep producing the same request and the same title.

I will introduce a new static factory, newInstanceByCountry(String country). It stores type 2 under "type", the same key newInstanceByType uses, so the base class probably reads it the same way. It stores the name under a new "country" key. I considered a second type number, such as 4, for "hot artists by country". That would spread the same behaviour across two branches in both onViewCreated and loadData, and it would break the rule in the javadoc that only 1, 2 and 3 are handled. Reusing type 2 keeps the meaning as it is: hot artists, for some country.

Reading the country back needs care. The fields type, query and genre probably come from TopBaseFragment. I do not want to depend on when the base class calls loadData relative to any onCreate of mine, so I will not cache the country in a field. A small private helper, getCountryOverride, reads getArguments() each time it is needed. It returns null when there are no arguments, no "country" string, or a string that is empty after trimming. Otherwise it returns the trimmed name. Both onViewCreated and loadData call it, so the title and the request always agree.

In loadData the type 2 branch asks the helper first and falls back to CountryNames.getCountryName(getActivity()) only when the helper returns null. The count of 51 and the type argument 2 stay exactly as they are. In onViewCreated the type 2 branch sets "Hot Artists in " followed by the country when an override exists, and keeps "Hot Artists" otherwise. The device country is deliberately not put in the title on the fallback path, because that would change today's title for the existing hot screen.

Here are two examples. newInstanceByType(2) has no "country" entry, so getCountryOverride returns null. The request stays getTopArtists(2, 51, <device country name>, this) and the title stays "Hot Artists", the same as now. newInstanceByCountry("  Germany ") trims to "Germany", sends getTopArtists(2, 51, "Germany", this) and shows "Hot Artists in Germany". Today there is no call that produces that request at all. newInstanceByCountry("") and newInstanceByCountry(null) both fall back and look exactly like the first example.

Other types are unaffected because the helper is only consulted inside the type 2 branches. A "country" key given with type 1 or 3 would never be passed through this factory, and even if it were, it would be ignored. Type 3 still replaces items with artistFavorites.getArtists(). The query and genre paths are not touched, so the search and genre screens open exactly as before. Configuration changes only stop scrolling, recompute the span count and request a new layout, and the arguments survive recreation in the Bundle, so a rotated country screen reloads the same chart.

Several comments become false and need fixing. The header says type 2 loads hot artists for the device's country name. The comment in the type 1 branch says type 2 adds the country name from CountryNames. The comment in onViewCreated maps 2 simply to "Hot Artists". Each of these will mention that a country passed in through the arguments takes precedence. The new factory gets a javadoc that states the blank and null fallback, so callers know that passing an unknown or empty value is safe.

The name is passed to LastFmApi as given after trimming. The fragment does no validation against CountryNames and no case change. The search factory documents the same approach for its query, and the service decides whether it recognises the country. If a name is unknown, the screen behaves like any other empty or failed load from the base class, probably through its usual error handling.

A test should check several things. newInstanceByType(2) still carries no "country" argument and still loads with the device's country and the "Hot Artists" title. newInstanceByCountry with a padded name produces the trimmed country in both the request and the title. A blank or null name produces the same request and title as newInstanceByType(2). It is also worth checking that the fragment returned by newInstanceByCountry is still a TopArtistsFragment with type 2, so navigation checks that look for this class keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of artists chosen by args. Type 1 loads top artists, type 2 loads hot artists for
- * the device's country name, and type 3 loads favorites from artistFavorites. Without a type, a query
+ * the country name given in args (see newInstanceByCountry) or, when none is given or it is blank,
+ * for the device's country name, and type 3 loads favorites from artistFavorites. Without a type, a query
  * search runs, or the genre's top artists load. Each network request asks LastFmApi for 51
  * results. Columns come from getArtistColumns and are recomputed on configuration changes.
  */
@@ -34,6 +35,20 @@
         return fragment;
     }
 
+    /**
+     * Shows hot artists (type 2) for the given country name instead of the device's country.
+     * A null or blank country falls back to the device's country, exactly as
+     * newInstanceByType(2) does. The name is passed to LastFmApi as given, after trimming.
+     */
+    public static TopArtistsFragment newInstanceByCountry(String country) {
+        TopArtistsFragment fragment = new TopArtistsFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", 2);
+        args.putString("country", country);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static TopArtistsFragment newInstanceByGenre(Genre genre) {
         TopArtistsFragment fragment = new TopArtistsFragment();
         Bundle args = new Bundle();
@@ -56,13 +71,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title mapping matches loadData: 1 is "Top Artists", 2 is "Hot Artists", 3 is
-        // "Favorite Artists".
+        // The title mapping matches loadData: 1 is "Top Artists", 2 is "Hot Artists" (or
+        // "Hot Artists in <country>" when a country was given in args), 3 is "Favorite Artists".
         if (type != 0) {
             if (type == 1) {
                 ((MainActivity) getActivity()).setToolbarTitle("Top Artists");
             } else if (type == 2) {
-                ((MainActivity) getActivity()).setToolbarTitle("Hot Artists");
+                String country = getCountryOverride();
+                if (country != null) {
+                    ((MainActivity) getActivity()).setToolbarTitle("Hot Artists in " + country);
+                } else {
+                    ((MainActivity) getActivity()).setToolbarTitle("Hot Artists");
+                }
             } else if (type == 3) {
                 ((MainActivity) getActivity()).setToolbarTitle("Favorite Artists");
             }
@@ -101,10 +121,16 @@
         if (type != 0) {
             if (type == 1) {
                 // The type is passed through as the first argument, with a null country for the
-                // global list. Type 2 below adds the country name from CountryNames.
+                // global list. Type 2 below adds a country name.
                 LastFmApi.getTopArtists(1, 51, null, this);
             } else if (type == 2) {
-                LastFmApi.getTopArtists(2, 51, CountryNames.getCountryName(getActivity()), this);
+                // A country given through newInstanceByCountry wins; otherwise the device's
+                // country name from CountryNames is used.
+                String country = getCountryOverride();
+                if (country == null) {
+                    country = CountryNames.getCountryName(getActivity());
+                }
+                LastFmApi.getTopArtists(2, 51, country, this);
             } else if (type == 3) {
                 // Favorites replace items before createAdapter runs, and no onSuccess call
                 // follows.
@@ -118,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed country passed to newInstanceByCountry, or null when none was given or
+     * it is blank, in which case type 2 falls back to the device's country.
+     */
+    private String getCountryOverride() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String country = args.getString("country");
+        if (country == null) {
+            return null;
+        }
+        country = country.trim();
+        return country.isEmpty() ? null : country;
+    }
 }
